Several map tests spell out the same two checks by hand each time. One confirms that a popup or map view shows certain texts. The other confirms which screen an activity started next. They are written in slightly different shapes, and only some of the text checks say what was actually on screen when they fail. The rent, picker and surroundings checks fail with a bare AssertionError. I want one shared form for each check, so every text failure prints the visible texts and every screen check reads the same way. No check should become weaker.

The test class already has small helpers for the steps it repeats: openMap, tap, openCommunity, clickHouse, search and pick. The assertions about what a view shows, though, are written out inline each time. The same goes for assertions about which screen an activity started. Counting them, there are six visible-text checks and four started-screen checks. They come in three shapes.

The first shape is in the second-hand map test. It stores visibleTexts(popup.getContentView()) in a local list, then asserts containsAll of a java.util.Arrays.asList of the wanted texts, and passes shown.toString() as the message. The second shape is in the rent map test, the picker test and the surroundings test. They call visibleTexts(...).containsAll(java.util.Arrays.asList(...)) straight inside assertTrue with no message. When one of these fails, JUnit reports an AssertionError with nothing in it. Whoever reads the failure cannot tell whether the popup was empty, showed another community or only misspelled a label. The third shape is in the filters test. It joins two shown.contains calls with && inside one assertTrue. That means the same as containsAll of the two texts, but it reads differently from the rest.

The started-screen checks have the same problem. Each one takes shadowOf(activity).getNextStartedActivity() into a local Intent, then compares X.class.getName() with intent.getComponent().getClassName(). These two lines appear for the hand detail, the rent detail, the community search and the map picker. In all four of those cases the intent is needed afterwards, either for its "id" extra or to start the screen and later to route its result back.

I will add two static helpers next to pick. The first takes a View and a varargs list of strings. It collects visibleTexts(view) once and asserts containsAll of Arrays.asList(texts), with shown.toString() as the message. The second takes the starting Activity and a Class. It reads the next started intent from the shadow, asserts that the component class name equals the class's name, and returns the intent, so the callers that need the intent keep a one-line assignment. I type the parameter as Class<?> rather than bounding it to Activity. The current lines only ever compare names, so nothing here needs a narrower bound.

I considered putting the text check inside visibleTexts itself, or handing it a matcher. But visibleTexts lives in the shared AppTest base, and other test classes probably use it as a plain list. The small local assertion helper changes nothing they rely on. I also considered keeping the local shown variable in the hand and filters tests. Nothing else reads it after the assertion, so it can go.

A worked example shows the effect. Say the rent popup opens on the wrong community and shows 绿城百合公寓, 2套 and a different title. Today the rent assertion fails with AssertionError and an empty message. With the helper the message is the list itself, something like [绿城百合公寓, 2套, ...], which points straight at the wrong marker tap. When the texts do match, both versions pass, because containsAll over the same Arrays.asList values gives the same boolean.

For the filters test, the current condition shown.contains("1套") && shown.contains("花园路绿城百合 南北通透三居") is true exactly when both strings are present. containsAll of those two strings is the same condition, so the check neither loosens nor tightens. It already printed shown.toString(), and it still does.

For the hand detail, the current lines take the next started intent from shadowOf(map), compare its class with HandHouseDetailActivity, then read getIntExtra("id", 0) and expect 203. Afterwards the helper does the comparison and hands back the same intent, and the 203 check stays as it is. The rent detail behaves the same with RentHouseDetailActivity and 302. In the community-search flow, toSearch and toPicker keep their names and their later uses in start(...) and receiveResult(...). Only the way they are obtained changes.

There is one edge case. If no activity was started, getNextStartedActivity returns null. Today that fails with a NullPointerException on getComponent(). The helper dereferences the intent the same way, so that failure mode stays exactly as it is. I do not add a null guard, because that would be a separate behaviour change.

With the fully qualified java.util.Arrays calls gone, the helper needs an import of java.util.Arrays placed before java.util.List. List stays in use for the helper's local variable. shadowOf is still used throughout, including inside the new helper.

The class header comment lists the helpers in prose, so I extend it with a clause naming the two new checks. I leave the rest of its sentences word for word. No comment elsewhere describes the inline shape of these assertions, so nothing else needs mending.

Each test still asserts the same texts on the same views and the same classes for the same started intents, so the tests pin down the same behaviour as before. The difference a reader sees is in the failure messages. The rent, picker and surroundings text checks now print what was visible, where today they print nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the second-hand and rent maps, the community map picker and the
  * surroundings map. openMap reaches a loaded list map from the home tab. pointOf turns a
  * coordinate into view pixels, and tap and openCommunity drive markers by those pixels. clickHouse
- * and pick work the list popups. The task count of MyApp.httpclient's thread pool is read before
+ * and pick work the list popups. assertShows checks the texts a view shows, and assertStarted the
+ * screen an activity starts next. The task count of MyApp.httpclient's thread pool is read before
  * and after a step to show whether a new request was made. The two baidu.location system
  * properties are set only inside try blocks that clear them.
  */
@@ -35,6 +36,7 @@
 import com.ixrolin.program.model.XqListObject;
 import com.ixrolin.program.view.scrollview.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -160,6 +162,19 @@
         tapRow((ListView) popup.getContentView().findViewById(list), position);
     }
 
+    /** Asserts that all these texts show inside the view; a failure lists the texts that do show. */
+    static void assertShows(View view, String... texts) {
+        List<String> shown = visibleTexts(view);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that the activity started this screen next, and gives the intent that starts it. */
+    static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void handMapMarksCommunitiesAndListsTheHousesOfOne() throws Exception {
         Activity map = openMap(R.id.layout_but_handhouse);
@@ -167,8 +182,7 @@
         assertCentre(view, 34.752895, 113.666275, 12.5f); // the located city, 郑州
 
         PopupWindow popup = openCommunity(view, 34.778, 113.689, 12.5f);
-        List<String> shown = visibleTexts(popup.getContentView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("民航花园", "1套", "民航花园 经典三居", "金水区经三路66号")));
+        assertShows(popup.getContentView(), "民航花园", "1套", "民航花园 经典三居", "金水区经三路66号");
 
         // A pull asks for the next page; there is none, and the list keeps its row.
         PullToRefreshListView pull = (PullToRefreshListView) popup.getContentView().findViewById(R.id.house_list);
@@ -180,8 +194,7 @@
         // The toast shows that the next page came back empty.
         assertEquals("没有更多数据了", toast());
         assertEquals(1, clickHouse(pull.getRefreshableView(), 203));
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(HandHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(map, HandHouseDetailActivity.class);
         assertEquals(203, detail.getIntExtra("id", 0));
 
         // Closing the list takes the camera back to where it was, without reloading.
@@ -208,10 +221,9 @@
         MapView view = map(map, R.id.newhouse_map);
 
         PopupWindow popup = openCommunity(view, 34.778, 113.689, 12.5f);
-        assertTrue(visibleTexts(popup.getContentView()).containsAll(java.util.Arrays.asList("民航花园", "1套", "民航花园 合租主卧")));
+        assertShows(popup.getContentView(), "民航花园", "1套", "民航花园 合租主卧");
         clickHouse(list(popup.getContentView(), R.id.house_list), 302);
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(RentHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(map, RentHouseDetailActivity.class);
         assertEquals(302, detail.getIntExtra("id", 0));
         // Dismissed directly, so no close-button behaviour is checked on the rent map.
         popup.dismiss();
@@ -253,8 +265,7 @@
 
         // 绿城百合公寓 has two houses for sale, one of them over 150万.
         PopupWindow popup = openCommunity(view, 34.7941, 113.683, 15f);
-        List<String> shown = visibleTexts(popup.getContentView());
-        assertTrue(shown.toString(), shown.contains("1套") && shown.contains("花园路绿城百合 南北通透三居"));
+        assertShows(popup.getContentView(), "1套", "花园路绿城百合 南北通透三居");
         // Id 0 matches no house, so this only counts the rows: one of the two houses is left after
         // the price filter.
         assertEquals(1, clickHouse(list(popup.getContentView(), R.id.house_list), 0));
@@ -373,7 +384,7 @@
             // The first place in the list is the one nearest the position.
             PoiInfo nearest = (PoiInfo) list.getAdapter().getItem(0);
             assertEquals("花园路小区", nearest.name);
-            assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("花园路小区", "金水区花园路")));
+            assertShows(list, "花园路小区", "金水区花园路");
 
             // Confirming with nothing selected shows a toast and keeps the picker open.
             picker.findViewById(R.id.toolbar_text_right).performClick();
@@ -407,12 +418,10 @@
         form.findViewById(R.id.edit_xq).performClick();
         // The form's community field opens the community search, and that screen's map link opens
         // the map picker.
-        Intent toSearch = shadowOf(form).getNextStartedActivity();
-        assertEquals(SearchXqActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = assertStarted(form, SearchXqActivity.class);
         Activity searchXq = start(toSearch);
         searchXq.findViewById(R.id.view_open_map).performClick();
-        Intent toPicker = shadowOf(searchXq).getNextStartedActivity();
-        assertEquals(MapSelectActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = assertStarted(searchXq, MapSelectActivity.class);
         Activity picker = start(toPicker);
         settle();
         MapView view = map(picker, R.id.mapview);
@@ -472,7 +481,7 @@
         // Tapping the community's marker shows its name and address inside the map view.
         tap(view, 34.7941, 113.683);
         settle();
-        assertTrue(visibleTexts(view).containsAll(java.util.Arrays.asList("绿城百合公寓", "金水区花园路88号")));
+        assertShows(view, "绿城百合公寓", "金水区花园路88号");
 
         // Switching the tab searches for another kind of place nearby. Tapping one of its markers
         // recentres on it at the same zoom.
@@ -480,7 +489,7 @@
         settle();
         tap(view, 34.791, 113.679);
         settle();
-        assertTrue(visibleTexts(view).containsAll(java.util.Arrays.asList("花园路小区", "金水区花园路")));
+        assertShows(view, "花园路小区", "金水区花园路");
         assertCentre(view, 34.791, 113.679, 15f);
 
         surroundings.findViewById(R.id.tab_bus).performClick();
